In the badge selector section, the handler that decides whether two items are the same badge spells out the same lookups twice, once for the later item and once for the earlier one. The two copies are not even written alike, so a reader has to check that both sides are treated equally. The render handler also repeats the raw key for an item's badge. Each badge lookup should be written in one place, and the comparison should read as the rule it implements: same tag type and same name. Rendering and comparison results must stay exactly as they are.

The compare branch of `onEvent` answers one question: do two adjacent items carry a badge with the same tag type and the same name? The rule is short, but the code behind it is long. It fetches the badge with key 909 for `nextItem` and again for `previousItem`, then repeats the null check, the cast to `GraphQLModel` and the `getEnumValue` call with 1080916566 for each. The name lookup, key 145 followed by `getStringValue(508)`, is also written twice.

The two name lookups have different shapes, which is the more awkward part. `laterName` is a `val` assigned in both arms of an `if`, with the null badge handled by a safe call. `earlierName` is a `var` set to null at the top of the branch and filled in through two nested null checks. Both give null when the badge or the holder under 145 is missing, but I have to trace each path to be sure. If someone changes a key or a fallback on one side only, the comparison becomes lopsided and still compiles.

I want three small private functions in the companion object: `badgeOf` for the badge of an item, `badgeTagType` for its tag and `badgeName` for its name. The last two accept a null badge and return null for it, so the compare branch needs no null handling of its own. The companion already holds `addBadgeRows`, a private helper that uses no instance state, and these functions need none either. A single function that takes both items would shorten the branch too, but it would keep the paired lookups inside itself unless it were split further, and the render branch could not use it.

The render branch reads the same badge with key 909, so it should go through `badgeOf` as well. Otherwise the key would still be written in two places. Its null check stays, because an item without a badge takes a different path there. The comment above that line speaks of "this tree value", which no longer points at anything once the key moves away, so it should say "badge" instead.

With those functions, the comparison becomes one expression: the tags compared by `===`, then `&&`, then the names compared by `==`. I keep `===` for the tags because the existing comment states that enum identity is what counts. The `&&` also keeps the present laziness, since names are read only when the tags match, just as the nested `if` does now. The one shift in order is that both badges are fetched before either tag is read. These look like plain reads of model data, so that should not be observable.

Take two items whose badges share a tag, with names "A" and null. Today `laterTag === earlierTag` holds, `laterName == earlierName` is false, and the branch returns false. The new expression evaluates the same two comparisons and also gives false. If both names are "A", both versions give true. If neither item has a badge, both tags are null and so are both names, and the answer is true before and after.

The case I would look at most carefully is one badge present and one missing. The missing side gives a null tag. The present side gives a non-null tag, because the result of `getEnumValue` is cast to the non-null `GraphQLGroupMemberTagType`. The tags therefore differ and the answer is false, even when the present badge has no name. `badgeTagType` has to keep that cast and the `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` fallback exactly as they stand for this to hold.

Tests should pin down the compare handler through `onEvent`: equal tags with equal names, equal tags with one null name, different tags with the same name, both badges missing, and only one missing, tried in both positions. That last pair guards the symmetry that the two hand-written copies leave to the reader. A render test for an item without a badge should confirm that it still gets render info wrapping an `EmptyComponent`.

@@ -36,6 +36,19 @@
   var badgeSelectedHandler: BadgeSelectedHandler? = null
 
   companion object {
+    // Badge of one connection item, or null when the item carries none.
+    private fun badgeOf(item: GSTModelShape1S0000000): GSTModelShape1S0000000? = item.getTreeValue(909)
+
+    // Null only when the badge itself is missing.
+    private fun badgeTagType(badge: GSTModelShape1S0000000?): GraphQLGroupMemberTagType? =
+        if (badge != null)
+          (badge as GraphQLModel).getEnumValue(1080916566, GraphQLGroupMemberTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) as GraphQLGroupMemberTagType
+        else null
+
+    // Null when the badge or its name holder is missing.
+    private fun badgeName(badge: GSTModelShape1S0000000?): String? =
+        badge?.getTreeValue(145)?.getStringValue(508)
+
     /**
      * A null model or an empty connection adds no list, but addBadgeRow still appends the extra
      * row after whatever list was added.
@@ -110,8 +123,8 @@
         val rendererSection = owner as GroupsBadgeSelectorRootSection
         val selectedBadges = rendererSection.selectedBadges
         val badgeSelectedHandler = rendererSection.badgeSelectedHandler
-        // An item without this tree value still returns render info, wrapping an EmptyComponent.
-        val badge: GSTModelShape1S0000000? = model.getTreeValue(909)
+        // An item without a badge still returns render info, wrapping an EmptyComponent.
+        val badge = badgeOf(model)
         val component: Component
         if (badge != null) {
           val badgeRow = GroupsBadgeRowComponent()
@@ -137,39 +150,14 @@
         val loaderSectionContext = eventHandler.params[0] as SectionBuildContext
         val previousItem = twoBadges.first as GSTModelShape1S0000000
         val nextItem = twoBadges.second as GSTModelShape1S0000000
-        var earlierName: String? = null
-        val laterBadge: GSTModelShape1S0000000? = nextItem.getTreeValue(909)
-        val laterTag: GraphQLGroupMemberTagType? = if (laterBadge != null)
-          (laterBadge as GraphQLModel).getEnumValue(1080916566, GraphQLGroupMemberTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) as GraphQLGroupMemberTagType
-        else null
-        val earlierBadge: GSTModelShape1S0000000? = previousItem.getTreeValue(909)
-        val earlierTag: GraphQLGroupMemberTagType? = if (earlierBadge != null)
-          (earlierBadge as GraphQLModel).getEnumValue(1080916566, GraphQLGroupMemberTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) as GraphQLGroupMemberTagType
-        else null
-        val isSameItem: Boolean
+        val laterBadge = badgeOf(nextItem)
+        val earlierBadge = badgeOf(previousItem)
         // Enum identity is compared; when both badges are missing, both tags are null and match,
         // and then both names are null, so the items count as the same.
-        if (laterTag === earlierTag) {
-          val laterName: String?
-          val laterNameHolder = laterBadge?.getTreeValue(145)
-          if (laterNameHolder != null) {
-            laterName = laterNameHolder.getStringValue(508)
-          } else {
-            laterName = null
-          }
-          if (earlierBadge != null) {
-            val earlierNameHolder = earlierBadge.getTreeValue(145)
-            if (earlierNameHolder != null) {
-              earlierName = earlierNameHolder.getStringValue(508)
-            }
-          }
-          // Equal tags with names "A" and null give false; equal tags with both names "A" give
-          // true.
-          isSameItem = laterName == earlierName
-        } else {
-          isSameItem = false
-        }
-        return isSameItem
+        // Equal tags with names "A" and null give false; equal tags with both names "A" give
+        // true.
+        return badgeTagType(laterBadge) === badgeTagType(earlierBadge) &&
+            badgeName(laterBadge) == badgeName(earlierBadge)
       }
       1935729872 -> {
         // Builds the children for the current load state.
